The two fixed toasts on this screen pile up. Each request goes into the system's toast queue on its own, so a few quick requests leave the same text coming back one after another, and an old message delays the newer one. The queue also carries on after the user has left, so this screen's messages appear over whatever comes next. Only the most recent toast should be up or waiting, a new request should replace the earlier one at once, and nothing should linger when the screen stops being visible. Texts and durations stay the same.

Both show methods do the same thing: they build a short toast with Toast.makeText and call show() on it straight away, in one expression. Nobody keeps the Toast object, so once the statement ends the activity has no way to reach the message again. That is the root of the problem, because a toast can only be withdrawn through the object that was shown.

The platform does not replace one toast with another by itself. Every show() on a separate Toast object is a separate entry, and the entries are displayed in turn. Suppose showFirstToast runs three times within a second. Under the present lines three objects are created and queued, and the same text is displayed for three short periods in a row, long after the last request. If showSecondToast runs next, its text waits behind all three, so the newest information arrives last.

With the activity remembering the toast it showed last, the same sequence behaves differently. The first call finds no earlier toast and just shows its own. The second call cancels the first toast and shows a new one, and the third does the same to the second. A following showSecondToast cancels the third and its text comes up without a wait. At the end one toast is alive, and currentToast points to it.

This does mean that a first message followed at once by the second one may barely be seen, or not be seen at all. I accept that on purpose: these are short notices, and the latest one is the one that describes what just happened. The alternative is one remembered toast per text, which would keep repeats down but still let the two messages queue behind each other and would need two fields to clean up. A single field matches the wanted rule directly.

I also considered keeping one Toast for the life of the activity and changing its text with setText. That avoids creating objects, but showing an object again right after cancelling it is less dependable across platform versions than showing a fresh one, and the duration would have to be kept in step as well. Creating a new toast each time leaves the makeText calls exactly as they are, with the same context, the same text and Toast.LENGTH_SHORT, and only changes who calls show().

The second half of the problem is leaving the screen. A toast is not part of the activity's window, so it survives the activity being stopped and is drawn over the next screen. I cancel it in onStop rather than onPause, because a paused activity can still be partly visible, for example behind a dialog-style activity, and the message still makes sense there. Waiting for onDestroy would be too late, since an activity that is merely in the background may not be destroyed for a long time.

A caller would notice one consequence: a toast shown just before the activity finishes or is recreated for a rotation now goes away with it, where it used to stay for its full time. That is what the task asks for. A toast requested while the activity is already stopped is still shown, as it is now, because onStop has already run by then; it is remembered, so the next toast or the next stop takes it down. I do not add a rule to refuse such requests, as that would be a separate decision about behaviour.

The order inside the replacing step matters a little. The argument is built by makeText before replaceCurrentToast is entered, so if makeText throws, for instance on a thread without a looper, the earlier toast is left alone and the exception is the same as today's. Only then is the old one cancelled, the new one stored and shown. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen. The null check in cancelCurrentToast covers the real state in which nothing has been shown yet, or in which onStop has already cleared the field.

The field is not synchronized. onStop runs on the main thread, and the existing comment on showFirstToast already says that it normally runs there too, so a lock would only guard a use that the class does not intend. I state the main-thread expectation on the new helper so that it is clear why. Holding the Toast in the activity adds no leak of its own: the toast refers to the activity and the activity to the toast, and both can be collected together.

Because onCreate is native, the show methods are probably reached from native code as well, possibly by name. I therefore leave showFirstToast and showSecondToast with their names, their empty parameter lists and their private visibility, and put the shared behaviour in new helpers beneath them. The onStop override calls through to super, as the platform requires. Whether any subclass overrides onStop still has to be checked, but one that calls super as it must gets the cleanup without any change.

A test should pin down four things: two quick calls to the same show method leave only the second toast alive, the first followed by the second leaves only the second text, stopping the activity cancels whatever is current, and stopping it without any toast having been shown does nothing. The comment above onCreate says that a missing native method makes the call throw UnsatisfiedLinkError, so such a test has to run where the library is loaded, most naturally on a device or emulator.

@@ -3,7 +3,8 @@
  * objects, wire layout views to click listeners and show short fixed toasts. Each bind method
  * finds one view by resource id and gives it a fresh listener that changes only that clicked
  * view's visibility. The toast helpers form chains of private calls that end in one of two show
- * methods.
+ * methods. A new toast takes the place of the one before it, and leaving the screen takes down the
+ * last one.
  */
 package com.bratezo.endhappy.nisurjnh;
 
@@ -17,6 +18,12 @@
 
 	private SessionInfo2 sessionInfo;
 	private SourceConfig profileLoader;
+
+	/**
+	 * The toast shown last, kept so that it can be cancelled; null when none has been shown since
+	 * the last cancel. It may already have timed out.
+	 */
+	private Toast currentToast;
 
 	/**
 	 * Builds a new SessionInfo2 and reads its session, dropping the result; on a fresh instance
@@ -50,16 +57,27 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	/**
+	 * A toast is not part of the activity's window and would stay up over the next screen, so it
+	 * is taken down once this activity is no longer visible.
+	 */
+	@Override
+	protected void onStop() {
+		cancelCurrentToast();
+		super.onStop();
+	}
+
 	private void bindQbhButton() {
 		findViewById(R.id.qbh).setOnClickListener(new SxdzcActivityQbhOnClickListener());
 	}
 
 	/**
 	 * Toast.makeText needs a Context, so this must run on a live activity, normally on the main
-	 * thread.
+	 * thread. Replaces whichever toast this activity showed before.
 	 */
 	private void showFirstToast() {
-		Toast.makeText(this, "fjYIknP4HoiLUZFaWlWrK5AH9HC6midsAhMI0eKFUw4utNr", Toast.LENGTH_SHORT).show();
+		replaceCurrentToast(
+				Toast.makeText(this, "fjYIknP4HoiLUZFaWlWrK5AH9HC6midsAhMI0eKFUw4utNr", Toast.LENGTH_SHORT));
 	}
 
 	private void triggerFirstToast() {
@@ -84,12 +102,39 @@
 		triggerFirstToast();
 	}
 
+	/**
+	 * Like showFirstToast with the other text; it does not wait for a first toast that is still
+	 * up, but replaces it.
+	 */
 	private void showSecondToast() {
-		Toast.makeText(this, "NP9g9j5IwmO4IyOfWf21uMpwms7YhS6Hj", Toast.LENGTH_SHORT).show();
+		replaceCurrentToast(
+				Toast.makeText(this, "NP9g9j5IwmO4IyOfWf21uMpwms7YhS6Hj", Toast.LENGTH_SHORT));
 	}
 
 	private void triggerSecondToast() {
 		showSecondToast();
+	}
+
+	/**
+	 * Shows the given toast in place of the one shown before. Without the cancel the system would
+	 * queue them and display each for its full time. Meant for the main thread, where onStop also
+	 * touches the field.
+	 */
+	private void replaceCurrentToast(Toast toast) {
+		cancelCurrentToast();
+		currentToast=toast;
+		toast.show();
+	}
+
+	/**
+	 * Takes down the last toast, or keeps it from appearing if it is still queued. Cancelling one
+	 * that has already timed out has no effect.
+	 */
+	private void cancelCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast=null;
+		}
 	}
 
 	private void bindYjokvButton() {
